The header decides between the normal and the white loading images in three separate spots: once for the last frame index, once for the frame itself, and once for the refresh animation. The pull-to-frame mapping also multiplies by a literal 18 that only works because both frame sets have nineteen entries. Adding a frame to a set, or another colour variant, means touching all of these spots and keeping the multiplier in step by hand. The selection should be made in one place, and the frame mapping should follow the active set's real size. Visible behaviour must stay exactly as it is.

Today onHeaderMove computes `index` as `(int) (headerMovePercent * 18)` and then works out `maxIndex` with a `showWhiteLoading` ternary over the two array lengths. It clamps the index and calls `setBackgroundResource` with a second ternary that indexes one array or the other. startLoadingAnim has a third ternary that picks between `R.drawable.xrefreshview_rainbow_white_loading` and `R.drawable.xrefreshview_rainbow_loading`. So the same choice is written out three times. The multiplier 18 is a second copy of the frame count, and only a comment ties it to the arrays.

The duplication is more than cosmetic. The multiplier and `maxIndex` can drift apart. If someone adds a twentieth frame to one set, `maxIndex` for that set becomes 19 while the multiplier stays 18, and a full pull never reaches the last frame. If someone removes a frame, the clamp hides the mismatch and the top of the pull sits on the last frame for longer. Deriving the multiplier from the same array that supplies the frame removes that trap.

I considered resolving the active array and animation id once in initView and storing them in fields. That does not work with the constructor chain. The two-argument constructor calls `this(context)`, which runs initView, the three-argument one chains through it, and only afterwards is `showWhiteLoading` assigned. A value chosen in initView would always be the normal set. So I keep the choice lazy. One small private method returns the active frame array, another returns the active animation resource, and both read `showWhiteLoading` each time they are called. I will note this on the field's comment so nobody later moves the choice into initView.

With that in place, onHeaderMove gets the frame array once, sets `maxIndex` to its length minus one, scales `headerMovePercent` by `maxIndex`, clamps as before, and sets the background from that same array. startLoadingAnim sets the background from the animation helper and then casts and starts as it does now. The `isStateReady` early return stays first, and the listener call after the frame update keeps its position.

Behaviour should not change for the current resources. Both arrays hold nineteen ids, so `maxIndex` is 18 for either set, exactly the old multiplier. For a pull of 0.5 the old code gives `(int) 9.0` = 9, picking `ani_refresh_010` or its white counterpart. The new code gives `0.5 * 18` = 9.0, also 9. For a pull of 1.2 both compute 21.6, truncate to 21 and clamp to 18, the last frame. A negative percentage such as -0.1 gives -1.8, which truncates to -1 and clamps to 0 in both versions. A NaN percentage casts to 0 either way.

The edge case worth thinking about is an empty frame array. `maxIndex` would then be -1, and indexing would throw. The old code would also throw there, and both sets are non-empty literals, so I am not adding a guard. The clamp order stays the same: upper bound, then lower bound. The comments need care. The note in onHeaderMove that both arrays hold 19 entries no longer explains anything and goes away. The javadoc above `HEADER_LOADING_IDS` says the frames match "the multiplier 18 in onHeaderMove", which becomes false, so it should say instead that the mapping scales by the last index of the active set.

Nothing outside the class should be affected. The helpers are private, the frame arrays keep their names, and the public methods and the `OnHeaderMoveListener` interface keep their signatures. The ClassCastException caveat on startLoadingAnim still holds, because the cast is unchanged and only the source of the resource id moves.

A test should pin down the frame-selection mapping for both flag values. It should check that a pull of 0 sets the first frame, a pull of 0.5 sets the tenth, and anything at or above 1 sets the nineteenth. It should also check that, with the white flag passed through the two-argument constructor, white frames and the white animation are used. That confirms the lazy lookup sees the flag assigned after initView. A further test should confirm that a move after startLoadingAnim leaves the animation background alone until stopLoadingAnim.

@@ -28,6 +28,8 @@
     private boolean isStateReady = false;
     /**
      * Set only by the constructors that take the flag; it defaults to the normal frame set.
+     * It is read on every move and refresh rather than at inflation, because initView runs
+     * before the constructors store the flag.
      */
     private boolean showWhiteLoading = false;
     /**
@@ -99,13 +101,13 @@
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
         if (isStateReady) return;
-        // map pull progress to an animation frame
-        int index = (int) (headerMovePercent * 18);
-        // Both arrays hold 19 entries, so maxIndex is 18 for either set.
-        int maxIndex = showWhiteLoading ? HEADER_WHITE_LOADING_IDS.length - 1 : HEADER_LOADING_IDS.length - 1;
+        // map pull progress to a frame of the active set, scaled by its last index
+        int[] frameIds = getPullFrameIds();
+        int maxIndex = frameIds.length - 1;
+        int index = (int) (headerMovePercent * maxIndex);
         if (index > maxIndex) index = maxIndex;
         if (index < 0) index = 0;
-        mLoadingIv.setBackgroundResource(showWhiteLoading ? HEADER_WHITE_LOADING_IDS[index] : HEADER_LOADING_IDS[index]);
+        mLoadingIv.setBackgroundResource(frameIds[index]);
         // Reached only while no loading animation is running, after the frame has been set.
         if (headerMoveListener != null) headerMoveListener.onHeaderMove(headerMovePercent, offsetY, deltaY);
     }
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Nineteen frames, indices 0 to 18, matching the multiplier 18 in onHeaderMove.
+     * Nineteen frames, indices 0 to 18. onHeaderMove scales the pull percentage by the last index
+     * of whichever set is active, so the sets may differ in length.
      */
     private int[] HEADER_LOADING_IDS = new int[]{R.mipmap.ani_refresh_001, R.mipmap.ani_refresh_002, R.mipmap.ani_refresh_003
             , R.mipmap.ani_refresh_004, R.mipmap.ani_refresh_005, R.mipmap.ani_refresh_006, R.mipmap.ani_refresh_007
@@ -136,13 +139,27 @@
             , R.mipmap.ani_refresh_white_016, R.mipmap.ani_refresh_white_017, R.mipmap.ani_refresh_white_018, R.mipmap.ani_refresh_white_019};
 
     /**
+     * Frames shown while the header is pulled, chosen by showWhiteLoading.
+     */
+    private int[] getPullFrameIds() {
+        return showWhiteLoading ? HEADER_WHITE_LOADING_IDS : HEADER_LOADING_IDS;
+    }
+
+    /**
+     * Animation played while refreshing, chosen by showWhiteLoading.
+     */
+    private int getLoadingAnimResId() {
+        return showWhiteLoading ? R.drawable.xrefreshview_rainbow_white_loading : R.drawable.xrefreshview_rainbow_loading;
+    }
+
+    /**
      * Setting the flag first stops later moves from overwriting the animation. The chosen
      * background is cast to AnimationDrawable, so the resource must inflate to one or a
      * ClassCastException follows.
      */
     public void startLoadingAnim() {
         isStateReady = true;
-        mLoadingIv.setBackgroundResource(showWhiteLoading ? R.drawable.xrefreshview_rainbow_white_loading : R.drawable.xrefreshview_rainbow_loading);
+        mLoadingIv.setBackgroundResource(getLoadingAnimResId());
         mLoadingAnim = (AnimationDrawable) mLoadingIv.getBackground();
         mLoadingAnim.start();
     }
